Financial account type attributes never get their audit timestamps filled in. The four created and last-updated stamps stay null unless each caller remembers to set them by hand, so most rows carry no record of when they were made or last changed. The stamp queries that already exist then have nothing to match. The entity should stamp itself: fill in the creation and update times when a row is first saved, and refresh the last-updated times whenever it is changed. Data imports must still be able to keep their original times, through an `autoStamping` switch that callers can turn off.

The entity maps four audit columns: `createdStamp`, `createdTxStamp`, `lastUpdatedStamp` and `lastUpdatedTxStamp`. Nothing in the class ever assigns them. The comment on the last of them says so plainly: each stays null until a setter or the loader assigns it. So a row is only stamped if every caller that persists or merges one remembers to set all four values. A caller that forgets writes nulls. The named queries that filter on these columns, such as `findByCreatedStamp`, can then never find such rows, and nobody can tell when an attribute was added or last changed.

The entity has the JPA lifecycle hooks to fix this itself. A `@PrePersist` method runs just before the insert and a `@PreUpdate` method runs just before a changed row is written back. Putting the stamping there keeps it next to the columns it maintains. Every code path that saves a `FinAccountTypeAttr` is covered, with no need to find and fix each caller. The alternative the class hints at is to keep relying on the setters and document the duty, which is the current gap. An entity listener class would also work, but it splits one entity's bookkeeping across two places for no gain here.

On persist I only fill stamps that are still null. Loaders and seed imports probably bring rows that already carry their original creation times. Overwriting those with the import time would destroy real history. So a row persisted with `createdStamp` already set to 2020-01-01 keeps that date, and only the three null stamps take the current time. On update the two last-updated stamps always move to the current time, even if a caller set them by hand. Those stamps should track the last write, so letting a stale hand-set value win would defeat the point. The creation stamps are never touched on update.

Some callers really do need full control, for example a bulk copy between databases that must keep the last-updated times as they were. For them I add a boolean switch, `autoStamping`. It defaults to true, and both callbacks return at once when it is false. It is marked `@Transient` so the provider never looks for a column for it. It is a plain field rather than a Java `transient` one, so a serialized instance keeps the caller's choice. It has an `isAutoStamping` getter and a `setAutoStamping` setter in the same style as the other accessors. It takes no part in `equals`, `hashCode` or `toString`, which stay based on the key alone.

Each stamp gets its own `Date` built from one `System.currentTimeMillis()` reading. This matters because the getters hand out the stored `Date` objects directly. If all four fields shared one instance, a caller calling `setTime` on the result of `getCreatedStamp()` would silently move the other three stamps as well. Taking the clock once still gives all stamps filled in one callback exactly the same value. A row created in one persist therefore has identical created and last-updated times, which is easy to check.

Some examples. I persist `new FinAccountTypeAttr("DEPOSIT_ACCOUNT", "maxBalance")` with a value and nothing else set. Today all four stamp columns are stored as null. With the callbacks, all four hold the moment of the persist. Later a caller changes `attrValue` and the transaction flushes. Today `lastUpdatedStamp` stays whatever it was, possibly null. Afterwards it and `lastUpdatedTxStamp` hold the flush time, and `createdStamp` still holds the original persist time. With `setAutoStamping(false)` called first, both cases behave as they do today.

The tx stamps do not get true transaction start times. The entity has no access to the transaction, so they take the same wall-clock reading as the plain stamps. That is still better than null, and the comment on the fields says what they now contain. That comment currently claims the class sets no timestamp, which becomes false, so I rewrite it. The new wording describes when stamps are filled, says explicit creation stamps survive a persist, and keeps the existing remark that the named queries test for exact equality.

Three imports are needed: `PrePersist` and `PreUpdate` for the callbacks and `Transient` for the switch. They go in alphabetical order among the existing `javax.persistence` imports. No public name changes. The metamodel's `attrValue` attribute and the `finAccountTypeAttrList` relation on the type are untouched. No column, table or named query changes, so the stored format stays as it is.

A few edge cases. A `@PreUpdate` callback only fires when the provider has detected a change, so a merge of an unchanged entity will not refresh the stamps, which is the intended behaviour. Whether changes made inside `@PreUpdate` are flushed in the same statement is standard for the common providers. Still, that needs to be checked against the one in use. Database timestamp precision may also trim the milliseconds, so a reloaded stamp may not be identical to the in-memory one.

Tests should pin down five things. A persist with no stamps yields four non-null, equal times. A persist with a preset `createdStamp` keeps it. An update advances both last-updated stamps while leaving the creation stamps alone. With `autoStamping` off, nothing is touched on either event. Finally, the four stamps are distinct `Date` objects, so mutating one leaves the others unchanged.

@@ -19,9 +19,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -61,8 +64,10 @@
     @Column(name = "CREATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdStamp;
-    // No timestamp is set by this class; each is null until a setter or the loader assigns it, and
-    // the named queries on them test for exact equality.
+    // The timestamps are filled in by the lifecycle callbacks of this class while autoStamping is
+    // on: on persist any stamp still null takes the current time, so creation stamps set explicitly
+    // survive, and on update both last-updated stamps are refreshed. The tx stamps take the same
+    // wall-clock time as the plain ones. The named queries on them test for exact equality.
     @Column(name = "CREATED_TX_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
 
@@ -74,6 +79,11 @@
     @JoinColumn(name = "FIN_ACCOUNT_TYPE_ID", referencedColumnName = "FIN_ACCOUNT_TYPE_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private FinAccountType finAccountType;
+    // Turns the automatic stamping on persist and update on or off. It is not mapped to a column;
+    // switch it off when the caller must keep the stamps exactly as it set them, such as for a
+    // copy of existing data.
+    @Transient
+    private boolean autoStamping = true;
 
     public FinAccountTypeAttr() {
     }
@@ -87,6 +97,29 @@
         this.finAccountTypeAttrPK = new FinAccountTypeAttrPK(finAccountTypeId, attrName);
     }
 
+    // Runs just before the row is first inserted. Only stamps that are still null are filled, so a
+    // loader that carries the original times of imported data keeps them. Each field gets its own
+    // Date so that changing one through its getter cannot alter the others.
+    @PrePersist
+    protected void onPersist() {
+        if (!autoStamping) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (createdStamp == null) {
+            createdStamp = new Date(now);
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = new Date(now);
+        }
+        if (lastUpdatedStamp == null) {
+            lastUpdatedStamp = new Date(now);
+        }
+        if (lastUpdatedTxStamp == null) {
+            lastUpdatedTxStamp = new Date(now);
+        }
+    }
+
     public FinAccountTypeAttrPK getFinAccountTypeAttrPK() {
         return finAccountTypeAttrPK;
     }
@@ -141,6 +174,26 @@
 
     public void setCreatedTxStamp(Date createdTxStamp) {
         this.createdTxStamp = createdTxStamp;
+    }
+
+    // Runs before a changed row is written back. Both last-updated stamps move to the current time,
+    // overriding any value set by hand; the creation stamps are left as they are.
+    @PreUpdate
+    protected void onUpdate() {
+        if (!autoStamping) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        lastUpdatedStamp = new Date(now);
+        lastUpdatedTxStamp = new Date(now);
+    }
+
+    public boolean isAutoStamping() {
+        return autoStamping;
+    }
+
+    public void setAutoStamping(boolean autoStamping) {
+        this.autoStamping = autoStamping;
     }
 
     public FinAccountType getFinAccountType() {
